Long-pressing an account row in the saved account list opens the multi-select deletion mode, but nothing is selected when it opens. The user has already pointed at an account and must then tap the same row again to mark it.

The long-pressed account should be ticked as soon as the mode opens, and the reported selection count should include it. The logged-in account must never be selected this way. Opening the mode by any other route should still start empty. If the user unticks an account directly on its checkbox, it must stay unticked when its row is redrawn.

Today the long-click listener does one thing outside selection mode: it calls presenter.onEnterStateChanged(true) and returns true. The bean that was pressed is in scope there, but nothing records it. By the time the mode is switched on, the adapter no longer knows which row started it.

The switch itself happens in setSelectionMode, which the account switching fragment calls with an isShow flag. When that flag differs from the current mode, the loop sets isUnderDelete on every account and resets isChecked to false. The branch after the loop deals only with leaving the mode, so on entry nothing is selected and no count is reported from this method. The user's first choice is lost, although the long press expressed it clearly.

Take accounts A, B and C, where A is logged in, and a long press on C. Under the present lines the mode opens with isChecked false on all three beans, and setSelectionMode adds nothing to the selection. With the new behaviour the loop still clears all three flags, then C alone gets isChecked set to true and goes through addSelected. The list is refreshed after that, so the rows are drawn from the final flags.

The simplest idea is to select the bean inside the long-click listener, before calling the presenter. That cannot work, because the loop in setSelectionMode would clear the flag again. Selecting it after the presenter call returns would work only if the presenter enters the mode synchronously. That is probably the case, but the adapter should not depend on it. Adding a parameter to setSelectionMode would push the job onto the presenter and the fragment, neither of which has any need to know about the pressed row. I therefore keep the request in a private field, pendingPreselectId, and let setSelectionMode pick it up. The public signature stays as it is.

The field has to be written before presenter.onEnterStateChanged(true) runs, since that call may reach setSelectionMode before it returns. I store the userId and not the bean. The logged-in account is already recognised by userId, and an id still finds the right account if the list is refilled with new beans between the press and the mode change. If the account has disappeared by then, the lookup finds nothing and the mode opens empty.

The lifetime of the request needs care. setSelectionMode takes the value and clears the field before its early return, so any call uses it up, including one that leaves the mode unchanged. One narrow case remains: if the presenter ignores a long press and never calls setSelectionMode, the id waits for the next call and would preselect that row then. I accept this, because clearing the field as soon as the presenter returns would break a deferred mode change. It is still worth checking that the presenter always honours the request.

The logged-in account must stay out of the selection. Its row is already disabled through itemView.isEnabled, so a long press should not normally reach the listener. I still record null when isCurrentUser is true, and the preselection step compares the id with currentUserId again. The second comparison matters because isCurrentUser is fixed when the row is bound, whereas currentUserId is read again when the list is replaced.

Preselection also makes an existing gap easier to hit. The checked-change listener calls addSelected or removeSelected but never touches bean.isChecked. If C is preselected and the user unticks the box itself, C leaves the selection while its flag stays true. A later bind probably restores the box from that flag, which would tick C again and put it back in the selection. For an account list that feeds a delete action, this is a bad surprise. Setting bean.isChecked from the listener keeps the flag and the selection in agreement. The logged-in row returns before that point, so its flag is not affected.

Going through addSelected means the count is reported during entry and probably again when the bound checkbox changes to checked. Both reports should carry the same number, because selectedItems is probably a set and adding the same bean twice has no effect. I prefer the early report, because it does not depend on the row being bound. Whether the fragment resets its own count display after calling setSelectionMode still has to be checked.

Tests should pin down four things. A long press on C followed by setSelectionMode(true) selects exactly C and reports a count of one. setSelectionMode(true) without a long press selects nothing. A request is used only once, so leaving the mode and entering it again by another route starts empty. Finally, unticking the checkbox of a preselected row and binding that row again leaves it unticked, with bean.isChecked false.

@@ -5,7 +5,9 @@
  * back into addSelected, removeSelected and the presenter callbacks. Each change to the selection
  * is reported through notifySelectionChanged. Deleting removes the selected beans from the list,
  * saves the list through the presenter and then reports each removed token. The logged-in account,
- * matched by userId against currentUserId, is skipped by every bulk selection here.
+ * matched by userId against currentUserId, is skipped by every bulk selection here. A long press on
+ * an account row asks the presenter to open the multi-select mode, and the pressed account is then
+ * already selected when the mode opens.
  */
 package app.switchaccount
 
@@ -53,6 +55,12 @@
      * logged-in account.
      */
     private var currentUserId = VipUtil.getUserId2()
+    /**
+     * The userId of the row whose long press asked for selection mode, or null if there is none.
+     * The next call of setSelectionMode uses it up. An id is kept rather than the bean, so that the
+     * account is still found if the list is refilled in between.
+     */
+    private var pendingPreselectId: String? = null
 
     override fun getItemCount(): Int {
         // 计算RecyclerView中Item的数目
@@ -165,7 +173,14 @@
         notifySelectionChanged()
     }
 
+    /**
+     * Enters or leaves the multi-select mode. The mode opens with nothing selected, unless a long
+     * press on an account row asked for it; that account is then selected from the start.
+     */
     fun setSelectionMode(isShow: Boolean) {
+        // Taken before the early return below, so that a request never outlives the next call.
+        val preselectId = pendingPreselectId
+        pendingPreselectId = null
         // 设置多选模式（设置每一个账户类的isUnderDelete（显示与否）与isChecked（选中与否）状态）
         if (selectionMode == isShow) {
             return
@@ -179,8 +194,25 @@
         if (!selectionMode) {
             selectedItems!!.clear()
             notifySelectionChanged()
+        } else if (preselectId != null) {
+            preselectAccount(preselectId)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the account with the given userId and reports the new count. Does nothing if the
+     * account is no longer in the list.
+     */
+    private fun preselectAccount(userId: String) {
+        // The logged-in user may have changed since the row was bound, so it is checked again here.
+        if (userId == currentUserId) {
+            return
+        }
+        val account = accounts.firstOrNull { it.userId == userId } ?: return
+        // The flag makes bind show the box as checked.
+        account.isChecked = true
+        addSelected(account)
     }
 
     fun replaceData(newDataList: List<LoginInfoBean>) {
@@ -282,10 +314,14 @@
             itemView.isEnabled = !isCurrentUser
             maskLayout.visibility = if (isCurrentUser && selectionMode) View.VISIBLE else View.GONE
 
-            // Outside selection mode a long press asks the presenter to enter it and consumes the
-            // event. Inside the mode it returns false, so the event is not consumed.
+            // Outside selection mode a long press asks the presenter to enter it with this account
+            // selected, and consumes the event. Inside the mode it returns false, so the event is
+            // not consumed.
             itemView.setOnLongClickListener {
                 if (!selectionMode) {
+                    // Recorded first, because the presenter may call setSelectionMode before
+                    // onEnterStateChanged returns.
+                    pendingPreselectId = if (isCurrentUser) null else bean.userId
                     presenter.onEnterStateChanged(true)
                     return@setOnLongClickListener true
                 }
@@ -299,6 +335,9 @@
                 if (isCurrentUser) {
                     return@setOnCheckedChangeListener
                 }
+                // Keeps the flag in step with a tap on the box itself, so that a later rebind does
+                // not bring back a selection the user has just removed.
+                bean.isChecked = isChecked
                 if (isChecked) {
                     addSelected(bean)
                 } else {
